When a movie's comments are read page by page, a later page only continues properly while the page before it is still held in memory. Once memory has been released, asking for page 3 quietly returns the newest comments again and files them as page 3, so readers see repeats and miss the older ones. A page that has been loaded once should leave enough behind for the next page to continue from the right spot, even after its comments are gone. If the previous page was never loaded, starting from the newest comments remains fine.

Each page of comments depends on the one before it. The request for page n carries a lastitemdate parameter, and the only place getHTTPUrl looks for that date is the CommentList that getCurrentData returns for paging-1. If that list is absent, or has no strLastItemDate, the address goes out without the parameter and the server answers with the newest items.

For the first page that is correct, but for any later page it is a silent error. Nothing marks the answer as a restart, so the newest comments end up stored as page 3. The comment fragment decides whether there is more to load by comparing getItemsPerPage with the number of comments it received, and a repeat of the newest page is normally full, so the reader would be invited to go on from the wrong place.

The previous page can disappear in ordinary use. The comment on freeMemory says it releases every cached page and then has the base class clear its cache. After that, getCurrentData has nothing for page 2, although this object parsed page 2 earlier and knew exactly where it ended. The fault is that a tiny piece of paging state, one date, lives only inside the heavy object that is meant to be thrown away.

So I keep the dates apart from the pages. A map from page number to last item date is filled in dataProcess, which has both the page number and the freshly built CommentList at hand. freeMemory leaves the map alone on purpose, and its comment now says so. The cost is one short string per page, negligible next to the comments being freed.

I considered having getHTTPUrl fetch the missing page first, but building an address should not trigger another request, and page 2 might itself need page 1. Saving the dates inside freeMemory, just before the cache is cleared, would also work for that one route, but it would miss any other way the base class may drop a page. Recording at parse time covers them all. I assume stored data also goes through dataProcess when it is read back; that is probably so, but it should be checked in the base class.

The order of lookup matters. getStartDate asks for the held page first and uses its date whenever the page is there, even if that date is null. Only when the page is absent does it turn to the remembered date. Every request whose previous page is still in memory therefore produces the same address as now, and the new behaviour is confined to the case that goes wrong today.

Take show 123 with ten items per page, and suppose page 2 ended at 2011-05-01 10:00:00. With page 2 in memory, the request for page 3 contains movieid=123&lastitemdate=2011-05-01+10%3A00%3A00&ips=10, both now and afterwards. Once memory is released, the present lines give movieid=123&ips=10 for page 3, which is the request for the newest comments. The new lines find the remembered date for page 2 and again send the form with lastitemdate. For page 1 there is normally nothing recorded under 0, so its request has no date in either version.

A page can also be parsed without a date. In that case I remove whatever was remembered for that page number, so a later lookup does not continue from a date belonging to an older copy. The next page then starts from the newest items, just as it does now when the held page has no date. I could have kept the old date instead, but then the result would depend on whether the page happened to be in memory, which is the very inconsistency I want to be rid of. A refreshed page with a new date simply overwrites its entry.

One limit remains. If page 3 is requested and page 2 has never been parsed by this object, neither source has a date and the newest items come back. There is no correct date to send in that situation, so I keep the fallback and state it in the header comment. The map belongs to the instance, which suits it, since a taker is built for one show and one page size.

The two address forms are spelled out in full today and differ only in the lastitemdate part. Since I am replacing the lookup anyway, I build the address once and append that part conditionally, keeping the parameter order as it is. Parsing and address building may well run on different threads, so I use a ConcurrentHashMap. It accepts no null values, which the removal branch already takes care of.

A test should parse page 2 with a known date, call freeMemory, and check that the address for page 3 carries that date, encoded and placed before ips. Beside it I would pin that a held page's date wins over a remembered one, that an unknown previous page yields no lastitemdate, and that parsing a page again without a date forgets the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments for one movie page by page and caches each page under the show id, page
- * size and page number. Page n continues from the lastitemdate of cached page n-1 and falls back
- * to the newest items when that page is absent. Entries expire after five minutes and are parsed
- * into CommentList.
+ * size and page number. Page n continues from the lastitemdate of page n-1. That date is taken
+ * from the cached page or, when the page is no longer held, from the dates remembered for the
+ * pages parsed so far. Only when neither is there does page n fall back to the newest items.
+ * Entries expire after five minutes and are parsed into CommentList.
  */
 package com.lorlevo.mtel.movie_express.taker;
 
@@ -18,8 +19,16 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommentsTaker extends _AbstractHTTPKeyTaker<CommentList, Integer>{
+	
+	/**
+	 * Last item date of each page parsed so far, by page number. It outlives the pages themselves,
+	 * so that the following page can still be requested after the memory has been released.
+	 */
+	private final Map<Integer, String> mapLastItemDate = new ConcurrentHashMap<Integer, String>();
 	
 	String strShowId = null;
 	int intItemsPerPage = 10;	
@@ -32,6 +41,8 @@
 	
 	/**
 	 * Releases each comment of every cached page first, then lets the base class clear its cache.
+	 * The remembered last item dates are kept on purpose: they are small, and without them the
+	 * next page would start again at the newest items.
 	 */
 	public void freeMemory() {
 		Iterator<Integer> i = getKeySet().iterator();
@@ -51,6 +62,22 @@
 		return intItemsPerPage;
 	}
 
+	/**
+	 * Finds the date from which the given page continues, which is the last item date of the page
+	 * before it. A page that is still held decides alone, even if it has no date; the remembered
+	 * date only stands in for a page that is gone.
+	 * 
+	 * @return the date, or null if the page has to start at the newest items
+	 */
+	private String getStartDate(Integer paging) {
+		int intPrevious = paging-1;
+		CommentList lastData = this.getCurrentData(intPrevious);
+		if (lastData != null) {
+			return lastData.strLastItemDate;
+		}
+		return mapLastItemDate.get(intPrevious);
+	}
+
 	@Override
 	protected String getDataKeyPrefix(Integer paging) {
 		// Including the page size keeps pages fetched with different sizes apart; e.g. show 123 at
@@ -65,13 +92,19 @@
 
 	@Override
 	protected String getHTTPUrl(String strLang, Integer paging) {
-		// Looks up the previous page in the cache; if it is missing or has no cursor date, the
-		// first URL form without lastitemdate is used.
-		CommentList lastData = this.getCurrentData(paging-1);
-		String strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+strLang+"&type=getcomment2&movieid="+strShowId+"&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
-		if (lastData != null && lastData.strLastItemDate != null) {
-			strUrl = ((ResourceTaker)rt).getAPIDomain()+"/java/MTELMovieWidgetAPI/iphoneapi.api?lang="+strLang+"&type=getcomment2&movieid="+strShowId+"&lastitemdate="+URLEncoder.encode(lastData.strLastItemDate)+"&ips="+intItemsPerPage+"&"+rt.getCommonParameter();
+		// Without a start date the lastitemdate parameter is left out, which asks for the newest
+		// items.
+		String strStartDate = getStartDate(paging);
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append(((ResourceTaker)rt).getAPIDomain());
+		sbUrl.append("/java/MTELMovieWidgetAPI/iphoneapi.api?lang=").append(strLang);
+		sbUrl.append("&type=getcomment2&movieid=").append(strShowId);
+		if (strStartDate != null) {
+			sbUrl.append("&lastitemdate=").append(URLEncoder.encode(strStartDate));
 		}
+		sbUrl.append("&ips=").append(intItemsPerPage);
+		sbUrl.append("&").append(rt.getCommonParameter());
+		String strUrl = sbUrl.toString();
 		if (ISDEBUG) {
 			Log.d(getClass().getName(), "ShowID: "+strShowId+" Page: "+paging+" API URL: "+strUrl);
 		}
@@ -91,6 +124,12 @@
 		QuickReaderJDOM qr = new QuickReaderJDOM(strData);
 		
 		CommentList result = new CommentList(qr);
+		// A page without a date also drops the one remembered from an older copy of that page.
+		if (result.strLastItemDate != null) {
+			mapLastItemDate.put(paging, result.strLastItemDate);
+		} else {
+			mapLastItemDate.remove(paging);
+		}
 		
 		return result;
 	}
